Binding a state to the service status card converts the same viewState.state into a UI model three times, once for each of the internet, data center and authentication rows. The code that shows a style's text and color is also written out three times, so a change to how a row looks has to be repeated in every copy. Please have bindViewState convert the state once per bind and state the shared row logic in one place. What each row displays, the order in which rows update and the failing casts must stay as they are.

bindViewState fills three rows from one viewState. For the internet row it maps viewState.state to a NorbeVanStatusUiModel, maps that entry's status to a FlexServiceStatusStyle, and then sets subtitleText, serviceStatusText and serviceStatusTextColor. The data center and authentication rows repeat all of this, including the first step, so norbeVanStatusPresentationToUiMapper.map runs three times on the same viewState.state within a single call. Nothing between those calls reassigns the state, so the second and third results only repeat the first.

The repetition also makes the method harder to read than it should be. The same kind of value is called uiModel, then norbeVanStatusUiModel, then norbeVanStatusUiModel1, and the styles are style, flexStyle and flexStyle1. None of these names says which row it belongs to, so a copied line that reads the wrong model or style would be easy to miss. I want one uiModel for the whole method, and style names that carry the row: internetStyle, dataCenterStyle and authenticationStyle.

For the duplicated assignments, I take out only the part that is truly common: given a row view and a style, set the status text and the status color. That becomes a private function, applyStatusStyle. The type mapping and the subtitle stay in bindViewState, because a function covering the whole row would have to declare parameter types for the entry's text and status, and this method never spells those types out. Guessing them would be a needless risk for a refactoring, while FlexServiceStatusView and FlexServiceStatusStyle are both already named in this class.

An extension function on FlexServiceStatusView would read slightly better at the call site, but it has a trap. Inside such a function, an unqualified context resolves to the extension receiver first, so style.getText(context) would receive the row's context instead of the card's. The two may well be the same object, but a themed row could have a wrapped one. Passing the row as an ordinary parameter keeps context pointing at the card, exactly as the present lines do.

Take a state whose UI model has internet text "A", data center text "B" and authentication text "C", each with its own status. Today one bind makes three calls to the status mapper and three to the type mapper, and the subtitles end up as "A", "B" and "C". Afterwards the same bind makes one call to the status mapper and still three to the type mapper, because each row has its own status. The subtitles, texts and colors are the same, provided the status mapper gives equal results for equal input, which a presentation mapper probably does.

Failures deserve the same care, so I keep the sequence within each row: map the style, set the subtitle, then apply the text and color. Suppose the type mapper returns something other than a FlexServiceStatusStyle for the data center status. Today the internet row is already updated, the cast throws, and the data center subtitle is left untouched. With the new lines, dataCenterStyle is still computed after the internet row is complete and before the data center subtitle is set, so the outcome is the same. Mapping all three styles at the top would look tidier but would change that.

A status mapper that returns the wrong type still fails at the first cast, before any row is touched. The only difference someone supplying that mapper could observe is that it is called once per bind instead of three times. The comment above bindViewState describes mapping the state as a step each row performs, which stops being true, so it has to say that the mapping happens once and that the rows share its result.

A test should bind one state through a counting status mapper, expect exactly one call, and check that each row shows its own text, status text and color. Giving the three entries distinct values matters, since identical ones would hide a row reading the wrong entry. A second bind with a different state should bring the count to two and refresh all three rows, which confirms that the model is shared within a bind and not kept between binds.

@@ -76,30 +76,35 @@
     }
 
     /**
-     * All three rows follow the same path: map the state, take that row's entry, map its status to
-     * a style, then set subtitle, status text and color. The casts throw if a mapper returns any
-     * other type.
+     * The state is mapped once per bind, and all three rows read their entry from that UI model.
+     * Each row then follows the same path: map the entry's status to a style, set the subtitle, and
+     * apply the style's text and color. The casts throw if a mapper returns any other type.
      */
     override fun bindViewState(viewState: NorbeVanStatusState) {
         val uiModel = norbeVanStatusPresentationToUiMapper.map(viewState.state) as NorbeVanStatusUiModel
-        val style = connectionStatusPresentationToServiceStatusUiModel.map(uiModel.internet.status) as FlexServiceStatusStyle
+
+        // Internet row.
+        val internetStyle = connectionStatusPresentationToServiceStatusUiModel.map(uiModel.internet.status) as FlexServiceStatusStyle
         internetStatusView.subtitleText = uiModel.internet.text
-        internetStatusView.serviceStatusText = style.getText(context)
-        internetStatusView.serviceStatusTextColor = style.getColor()
+        applyStatusStyle(internetStatusView, internetStyle)
 
         // Data center row, same steps as the internet row.
-        val norbeVanStatusUiModel = norbeVanStatusPresentationToUiMapper.map(viewState.state) as NorbeVanStatusUiModel
-        val flexStyle = connectionStatusPresentationToServiceStatusUiModel.map(norbeVanStatusUiModel.dataCenter.status) as FlexServiceStatusStyle
-        dataCenterStatusView.subtitleText = norbeVanStatusUiModel.dataCenter.text
-        dataCenterStatusView.serviceStatusText = flexStyle.getText(context)
-        dataCenterStatusView.serviceStatusTextColor = flexStyle.getColor()
+        val dataCenterStyle = connectionStatusPresentationToServiceStatusUiModel.map(uiModel.dataCenter.status) as FlexServiceStatusStyle
+        dataCenterStatusView.subtitleText = uiModel.dataCenter.text
+        applyStatusStyle(dataCenterStatusView, dataCenterStyle)
 
         // Authentication row, same steps again.
-        val norbeVanStatusUiModel1 = norbeVanStatusPresentationToUiMapper.map(viewState.state) as NorbeVanStatusUiModel
-        val flexStyle1 = connectionStatusPresentationToServiceStatusUiModel.map(norbeVanStatusUiModel1.authentication.status) as FlexServiceStatusStyle
-        authenticationStatusView.subtitleText = norbeVanStatusUiModel1.authentication.text
-        authenticationStatusView.serviceStatusText = flexStyle1.getText(context)
-        authenticationStatusView.serviceStatusTextColor = flexStyle1.getColor()
+        val authenticationStyle = connectionStatusPresentationToServiceStatusUiModel.map(uiModel.authentication.status) as FlexServiceStatusStyle
+        authenticationStatusView.subtitleText = uiModel.authentication.text
+        applyStatusStyle(authenticationStatusView, authenticationStyle)
+    }
 
+    /**
+     * Shows the style's status text and color on one row. The row is a parameter rather than a
+     * receiver so that context stays the card's own context.
+     */
+    private fun applyStatusStyle(statusView: FlexServiceStatusView, style: FlexServiceStatusStyle) {
+        statusView.serviceStatusText = style.getText(context)
+        statusView.serviceStatusTextColor = style.getColor()
     }
 }
